A traffic sample from an old archive carries no byte counts, and the only sign of that is a bare Long.MIN_VALUE in each of the four values. Anyone who subtracts mobile from total traffic on such a sample gets 0, which looks like a real measurement. Callers should be able to ask a sample whether its byte counts are present, and to get the non-mobile received and sent bytes directly. Missing counts must come back recognisably missing, under a public name, and real results must never be negative. Stored values stay as they are.

The reading constructor decides by archive version whether the byte counts exist. Above version 13 it reads all four with readLongOrZero; otherwise it puts Long.MIN_VALUE in each. That is a sound way to keep "not recorded" apart from "recorded as zero", but the meaning lives only in comments. Nothing in the class lets a caller ask the question, and the marker has no name to compare against.

The trap is arithmetic. The sample holds totals and mobile counts for each direction, so the natural derived figure is the traffic that did not go over mobile, total minus mobile. For a version-10 record both operands are Long.MIN_VALUE, and their difference is exactly 0. The caller sees a device that moved nothing outside the mobile network, when in truth nobody knows. If only one side is missing, the result is worse: 5000 minus Long.MIN_VALUE overflows to -9223372036854770808, which is neither a count nor the marker.

I want the class that chooses the marker to own the rule for it. So Long.MIN_VALUE gets the public name NO_COUNTER, hasByteCounters() answers whether all four counts are usable, and cntOtherRxBytes() and cntOtherTxBytes() give the non-mobile share per direction. Both directions go through one private helper, otherBytes, so the check for a missing operand is written once and cannot drift between receive and transmit.

One alternative is to remember the hasCounters flag from the reading constructor as a field. That works for samples that are read, but the other constructor takes its values as given, and its comment invites passing the marker for all four. A stored flag would need a further argument there, or a guess. Probably an old sample can also be saved again and come back from a newer archive with the marker still inside, in which case the version says nothing useful. Judging by the values themselves covers all these routes.

I test for a negative value rather than for equality with NO_COUNTER. The marker is negative, so it is caught, and a byte count below zero has no sensible meaning whatever put it there. When either operand is negative the helper returns NO_COUNTER, so a caller has one value to compare with. A zero still counts as present: readLongOrZero probably also gives zero when a newer archive lacks the key, and I have no means of separating that from a true zero here, so I leave it alone.

The remaining edge is a mobile count above the total. The two numbers are separate values and nothing in the constructors enforces an order between them, so a total of 1000 with 1200 mobile is possible. Plain subtraction gives -200; I clamp that to 0, because a negative result would read as missing under the very rule I am introducing. In the ordinary case of 5000 total and 1200 mobile, the answer is 3800, the same as subtracting by hand. For the version-10 record the answer becomes NO_COUNTER instead of 0.

Compatibility is simple as long as the number itself does not move. NO_COUNTER equals Long.MIN_VALUE, so anyone comparing against the literal keeps getting the same answer, and the constructors store what they store today. It is also a compile-time constant, so it is safe to use while INSTANCE is being built during class loading, whatever the order of the static members. The comments on both constructors should speak of the marker by its new name, so that the reader is led from them to the check.

Tests should pin a sample with four NO_COUNTER values: hasByteCounters() is false and both non-mobile results are NO_COUNTER. A sample with only the mobile receive count missing should give NO_COUNTER for receive while transmit still yields its difference, with hasByteCounters() false. Then 5000 against 1200 gives 3800, 1000 against 1200 gives 0, and four zeros count as present. Reading at versions 13 and 14 fixes the boundary.

@@ -17,6 +17,9 @@
 public final class Traffic extends DeviceState.ListStateBase {
     
     public static final Traffic INSTANCE;
+    
+    /** Marks a byte count that was not recorded. Archives may hold this value, so it must not change. */
+    public static final long NO_COUNTER = Long.MIN_VALUE;
     
     public final int dtimeSec;
     
@@ -67,6 +70,33 @@
         return result;
     }
     
+    /**
+     * True if all four byte counts are present, that is, none is negative. False for samples from
+     * archives of version 13 or lower, where each count is NO_COUNTER.
+     */
+    public boolean hasByteCounters() {
+        return this.cntAllRxBytes >= 0L && this.cntAllTxBytes >= 0L
+                && this.cntMobileRxBytes >= 0L && this.cntMobileTxBytes >= 0L;
+    }
+    
+    /** Bytes received other than over mobile, or NO_COUNTER if either receive count is missing. */
+    public long cntOtherRxBytes() {
+        return otherBytes(this.cntAllRxBytes, this.cntMobileRxBytes);
+    }
+    
+    /** Bytes sent other than over mobile, or NO_COUNTER if either transmit count is missing. */
+    public long cntOtherTxBytes() {
+        return otherBytes(this.cntAllTxBytes, this.cntMobileTxBytes);
+    }
+    
+    private static long otherBytes(final long all, final long mobile) {
+        if (all < 0L || mobile < 0L) {
+            return NO_COUNTER;
+        }
+        // A mobile count above the total gives 0, as a negative result would read as missing.
+        return Math.max(0L, all - mobile);
+    }
+    
     public Traffic(final TypedValueReader reader) throws ArchiveException.ReadException {
         super(reader);
         this.dtimeSec = reader.readInt(TrafficField.DTIME_SEC);
@@ -77,17 +107,17 @@
         // byte counters are only present after version 13
         final boolean hasCounters = reader.version() > 13;
         // From version 14 on, all four longs are read. At version 13 or lower none are read and
-        // each is set to Long.MIN_VALUE, so a version-10 record has cntAllRxBytes equal to
-        // Long.MIN_VALUE.
-        this.cntAllRxBytes = (hasCounters ? reader.readLongOrZero(TrafficField.CNT_ALL_RX_B) : Long.MIN_VALUE);
-        this.cntAllTxBytes = (hasCounters ? reader.readLongOrZero(TrafficField.CNT_ALL_TX_B) : Long.MIN_VALUE);
-        this.cntMobileRxBytes = (hasCounters ? reader.readLongOrZero(TrafficField.CNT_MOBILE_RX_B) : Long.MIN_VALUE);
-        this.cntMobileTxBytes = (hasCounters ? reader.readLongOrZero(TrafficField.CNT_MOBILE_TX_B) : Long.MIN_VALUE);
+        // each is set to NO_COUNTER, so a version-10 record has cntAllRxBytes equal to
+        // NO_COUNTER and hasByteCounters() is false.
+        this.cntAllRxBytes = (hasCounters ? reader.readLongOrZero(TrafficField.CNT_ALL_RX_B) : NO_COUNTER);
+        this.cntAllTxBytes = (hasCounters ? reader.readLongOrZero(TrafficField.CNT_ALL_TX_B) : NO_COUNTER);
+        this.cntMobileRxBytes = (hasCounters ? reader.readLongOrZero(TrafficField.CNT_MOBILE_RX_B) : NO_COUNTER);
+        this.cntMobileTxBytes = (hasCounters ? reader.readLongOrZero(TrafficField.CNT_MOBILE_TX_B) : NO_COUNTER);
     }
     
     /**
-     * Takes values as given. Passing Long.MIN_VALUE for the four longs matches what the reading
-     * constructor stores for archives of version 13 or lower.
+     * Takes values as given. Passing NO_COUNTER for the four longs matches what the reading
+     * constructor stores for archives of version 13 or lower, and hasByteCounters() is then false.
      */
     public Traffic(final int dtimeSec, final float allRxKb, final float allTxKb, final float mobileRxKb, final float mobileTxKb, final long cntAllRxBytes, final long cntAllTxBytes, final long cntMobileRxBytes, final long cntMobileTxBytes) {
         // Passes null to the base in place of a reader.
